Zip entries whose headers carry an all-zero DOS date get a made-up modification time. The central directory parser guards the conversion with a check that can never be true, so "no timestamp recorded" turns into a date in late 1979. Reading a local header also ignores the header's own DOS time. When the metadata passed in has no modification time, the result has none either, even though the header carries one. I want an unset DOS date reported as an unknown modification time. When the caller's metadata lacks a modification time, the local header's own timestamp should fill it in.

In readCentralDirectoryEntry the time and date are both read as readShortLe() & 65535, so each lies between 0 and 65535. The branch that should leave lastModified null tests time == -1, which can never hold. Every record therefore goes through the GregorianCalendar conversion, including records whose packed date is 0. Archivers commonly write that value when they have no timestamp to store.

With date 0 and time 0 the present code calls calendar.set(1980, -1, 0, 0, 0, 0). A GregorianCalendar is lenient by default, so month -1 rolls back to December 1979 and day 0 rolls back again to 30 November 1979, midnight in the default time zone. The entry then reports a real-looking modification time that nobody recorded. Under the new lines the same input gives lastModified null, which is what the dead check was evidently meant to produce.

A valid date takes the same path as before. Take date 23087, which is year offset 45, month 1 and day 15, with time 29642. That yields 15 January 2025 at 14:30:20 with the milliseconds cleared, under both the old and the new code. I keep the bit layout, the Calendar field order and the calendar.set(14, 0) call unchanged, so no existing timestamp moves.

readLocalHeader currently skips 18 bytes after the flag field: method, time, date, CRC and both sizes. It takes the modification time only from basicMetadata or from an extra field. If basicMetadata.lastModifiedAtMillis is null, probably because the central record had an unset or missing time, the header's own DOS time is thrown away. The new behaviour splits that skip into skip(2), two readShortLe calls for time and date, and skip(12). That is still 18 bytes in total, so the stream position before the name length is the same. The path where basicMetadata is null still consumes exactly the same bytes and returns null.

I move the conversion into one private helper, dosDateTimeToMillis(date, time), that returns null for date 0. Both readers then share the same decoding and the same "unset" rule. The alternative of repairing the condition inline, by testing date == 0 instead of time == -1, would fix the central reader. It would leave readLocalHeader needing a second copy of the bit arithmetic, and the two copies could drift apart. I test the date and not the time on purpose. A time of 0 is legitimate midnight, while a date of 0 encodes month 0 and day 0, which is never a real date.

Precedence in readLocalHeader matters. The fallback runs only when lastModifiedAtMillis.element is still null after being seeded from basicMetadata, so a caller-supplied time is never replaced. It also runs before readExtraFields, so the callback that fills the timestamp holders from recognised extra fields can still overwrite it, as it does today. A more precise extra-field time therefore wins over the two-second-resolution DOS value. Access and creation times are untouched and still start as null.

For callers the visible differences are limited. A central entry with date 0 now has a null lastModified where it used to be the late-1979 value. A local header read with metadata that lacks a modification time now returns the header's DOS time, or null if that date is 0 too. Sizes, flags, offsets and every error message stay as they were. The comments describing the 18-byte skip and the seeding of the modification time become wrong, so I rewrite them, along with the method's doc comment.

A test should build a central record with date 0 and check that lastModified is null. A second record with date 23087 and time 29642 should decode to the same calendar value as before. For the local header, one case passes metadata with a null modification time and checks that the header's DOS time comes back. Another passes metadata with a non-null time and checks that it is kept. A third adds an extra field carrying a timestamp and checks that it still overrides the DOS fallback. A call with null metadata should still leave the source positioned just past the extra field.

@@ -612,19 +612,8 @@
         int compressionMethod = zipSource.readShortLe() & 65535;
         int time = zipSource.readShortLe() & 65535;
         int date = zipSource.readShortLe() & 65535;
-        Long lastModified;
-        if (time == -1) {
-            lastModified = null;
-        } else {
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(14, 0);
-            // The packed date holds the year offset from 1980 in bits 9–15, the month in bits 5–8
-            // (reduced by 1 for Calendar) and the day in bits 0–4. The packed time holds the hour,
-            // minute and half-seconds. Example: time 29642 gives hour 14, minute 30, second 10 <<
-            // 1 = 20. Milliseconds were cleared just above.
-            calendar.set(((date >> 9) & 127) + 1980, ((date >> 5) & 15) - 1, date & 31, (time >> 11) & 31, (time >> 5) & 63, (time & 31) << 1);
-            lastModified = calendar.getTime().getTime();
-        }
+        // An all-zero DOS date means no timestamp was recorded, so lastModified stays null.
+        Long lastModified = dosDateTimeToMillis(date, time);
         // Discards four bytes (the CRC-32 in the zip layout).
         zipSource.readIntLe();
         LongRef compressedSize = new LongRef();
@@ -670,6 +659,24 @@
     }
 
     /**
+     * Converts a packed DOS date and time, as stored in zip headers, into epoch milliseconds in the
+     * default time zone. A date of 0 means the archiver recorded no timestamp and gives null.
+     */
+    private static Long dosDateTimeToMillis(int date, int time) {
+        if (date == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(14, 0);
+        // The packed date holds the year offset from 1980 in bits 9–15, the month in bits 5–8
+        // (reduced by 1 for Calendar) and the day in bits 0–4. The packed time holds the hour,
+        // minute and half-seconds. Example: time 29642 gives hour 14, minute 30, second 10 <<
+        // 1 = 20. Milliseconds were cleared just above.
+        calendar.set(((date >> 9) & 127) + 1980, ((date >> 5) & 15) - 1, date & 31, (time >> 11) & 31, (time >> 5) & 63, (time & 31) << 1);
+        return calendar.getTime().getTime();
+    }
+
+    /**
      * Walks an extra-field area of i bytes, made of records with a 2-byte id and a 2-byte length,
      * and hands each (id, length) to block. Whatever the block leaves unread is skipped, so the
      * next header always starts aligned.
@@ -708,14 +715,15 @@
     }
 
     /**
-     * Reads a local file header to merge timestamps from its extra fields into basicMetadata. With
-     * null metadata it only moves past the header and returns null.
+     * Reads a local file header to merge timestamps from its DOS time and extra fields into
+     * basicMetadata. With null metadata it only moves past the header and returns null.
      */
     public static final FileMetadata readLocalHeader(ZipSource zipSource, FileMetadata basicMetadata) {
         try {
             ObjectRef lastModifiedAtMillis = new ObjectRef();
-            // The modification time starts from basicMetadata and is overwritten only if an extra
-            // field supplies one. Access and creation times start as null.
+            // The modification time starts from basicMetadata, falls back to the header's DOS time
+            // when that is null, and is overwritten if an extra field supplies one. Access and
+            // creation times start as null.
             lastModifiedAtMillis.element = basicMetadata != null ? (Long) basicMetadata.lastModifiedAtMillis : null;
             ObjectRef lastAccessedAtMillis = new ObjectRef();
             ObjectRef createdAtMillis = new ObjectRef();
@@ -730,15 +738,23 @@
             if ((bitFlag & 1) != 0) {
                 throw new IOException("unsupported zip: general purpose bit flag=" + toHexString(bitFlag));
             }
-            // Skips 18 bytes of fixed fields up to the name length: method, time, date, CRC and
-            // both sizes.
-            zipSource.skip(18L);
+            // Skips the two-byte compression method, reads the DOS time and date, then skips 12
+            // bytes of fixed fields up to the name length: CRC and both sizes.
+            zipSource.skip(2L);
+            int time = zipSource.readShortLe() & 65535;
+            int date = zipSource.readShortLe() & 65535;
+            zipSource.skip(12L);
             long nameSize = zipSource.readShortLe() & 65535L;
             int extraSize = zipSource.readShortLe() & 65535;
             zipSource.skip(nameSize);
             if (basicMetadata == null) {
                 zipSource.skip(extraSize);
                 return null;
+            }
+            // Without a modification time in basicMetadata, the header's own DOS timestamp is
+            // used. An extra field that supplies one still overwrites it below.
+            if (lastModifiedAtMillis.element == null) {
+                lastModifiedAtMillis.element = dosDateTimeToMillis(date, time);
             }
             // The callback fills the three timestamp holders from extra fields it recognises.
             // readExtraFields skips anything the callback does not read.
